The log does not let anyone follow a single banner through its load. Attaching a banner and having it unloaded leave no trace at all, even though an unload triggers a refresh at once. The loaded and failed lines do not say which banner they mean or how long the load took, and nothing shows when a callback finds no listener or comes from a layout that has since been replaced. Make the attach, loaded, failed and unloaded steps all traceable per banner, with timing. Keep the existing wording at the start of each line, and leave what listeners receive unchanged.

The load of a banner has four moments worth knowing about: the attach, then a loaded, failed or unloaded callback. At present only two of them reach the log. onHideRequested writes "banner loaded!" and onExpandRequested writes the failure text, while onLayoutReady goes straight to the listener and attachTo finishes with addView and says nothing. The unload is the worst one to miss, because the comment there says that BannerUnit reacts by refreshing at once. A banner that keeps unloading and refreshing would show up only as a string of loads with no cause.

The two lines that do exist are also hard to use. BannerUnit keeps presenters per container, so several banners can probably be alive at the same time, and a bare "banner loaded!" fits any of them. There is no start point either, so a slow load and a fast one look the same. I want all four lines to end with the same short context: which presenter, how long since its attach, and whatever makes the callback unusual.

For identity I use the hex identity hash of the presenter. A campaign id would read better, but I would have to check what the campaign model offers, and two containers could show the same campaign anyway, which would bring the ambiguity back. The identity hash is not strictly unique, but it is stable for the life of the presenter and good enough to group lines. The context is built in one private method, describeLoad, because four hand-built suffixes would soon drift apart.

For time I take System.nanoTime() before the layout is constructed, not after addView. The layout receives this presenter as its callback target in the call to layout.a, so a callback could arrive before attachTo returns, and the start value has to be in place by then. nanoTime is also safer than wall-clock time, which can jump when the device clock is adjusted. The attach line itself comes after addView, so it only claims an attach that really went through, and its elapsed figure shows what building the layout cost. It also gives the container's size, where 0x0 usually just means that no layout pass has happened yet.

Two oddities deserve a word in the suffix. The callbacks skip a null listener silently, so a log can say a banner loaded while nobody was told; the suffix then says "no listener". And a presenter can be attached again, after which a late callback from the earlier layout would be timed against the newer attach. Each callback hands over its layout, so comparing that with the current field is enough to mark it "old layout". The same mark appears if the field has been set back to null in the meantime.

Take a load that fails with the message "timeout" 1250 ms after the attach began. Today the log reads "banner load failed and error message is: timeout". Afterwards it reads "banner load failed and error message is: timeout [banner 3f2a9c, 1250 ms since attach]", with the hash varying per presenter. For an unload 40 ms in with no listener, today there is no line at all; afterwards there is "banner unloaded! [banner 3f2a9c, 40 ms since attach, no listener]".

I keep the old wording at the start of both existing lines, so a search for those phrases still finds them, although a match on the whole line would not. The failure stays at info level, since I would have to check what else an error-level entry sets off. The listener still gets the plain message s, without the suffix, because that text belongs to the caller and not to the log.

A test should attach a presenter, fire each of the three callbacks and check that every line carries the same banner hash and a non-negative time. It should also attach twice and send a callback with the first layout, expecting "old layout", and repeat one callback without a listener, expecting "no listener" and no exception. Finally it should pin that onBannerLoadFailed receives exactly the string the layout passed.

@@ -36,6 +36,10 @@
      * Null until attachTo, and set back to null after a feedback click-through in onEventTrack.
      */
     public TellalinMRAIDViewLayout layout;
+    /**
+     * System.nanoTime() when the latest attachTo began; the load log lines count from it.
+     */
+    private long attachStartedNanos;
 
     public BannerPresenter(Context context, AdCampaign camp, AdRecord rec, AdConfig viewConfig) {
         super(context, camp, rec, viewConfig);
@@ -84,6 +88,8 @@
 
     @Override
     public void onLayoutReady(TellalinMRAIDViewLayout layout) {
+        // Logged before the listener runs, so the line precedes those of the refresh it causes.
+        FileLogger.logInfo("banner unloaded!" + describeLoad(layout));
         // In BannerUnit an unloaded banner triggers refreshBanners at once.
         if (listener != null) {
             listener.onBannerUnloaded();
@@ -144,7 +150,8 @@
     @Override
     public void onExpandRequested(TellalinMRAIDViewLayout tellalinMRAIDViewLayout, String s) {
         // The message the layout passes becomes the failure text handed to the listener.
-        FileLogger.logInfo("banner load failed and error message is: " +s);
+        FileLogger.logInfo("banner load failed and error message is: " + s
+                + describeLoad(tellalinMRAIDViewLayout));
         if (listener != null) {
             this.listener.onBannerLoadFailed(s);
         }
@@ -217,15 +224,40 @@
             layout.webView.destroy();
             layout = null;
         }
+        // Taken before the layout exists, so that even an immediate callback has a start time.
+        attachStartedNanos = System.nanoTime();
         layout = new TellalinMRAIDViewLayout(context, true);
         layout.a(campaign.getCtaText(), campaign.getHtmlTemplate(context), this, 5, this);
         layout.setLayoutParams(viewGroup.getLayoutParams());
         viewGroup.addView(layout);
+        // A container that has not been laid out yet shows as 0x0.
+        FileLogger.logInfo("banner attached to " + viewGroup.getWidth() + "x" + viewGroup.getHeight()
+                + " container" + describeLoad(layout));
+    }
+
+    /**
+     * Ends a load log line with what it takes to follow one banner: which presenter it is, the
+     * time since its latest attachTo began, and whether the callback comes from a layout no longer
+     * in use or finds no listener.
+     */
+    private String describeLoad(View source) {
+        long elapsedMs = (System.nanoTime() - attachStartedNanos) / 1000000L;
+        StringBuilder text = new StringBuilder(" [banner ");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(", ").append(elapsedMs).append(" ms since attach");
+        // The time belongs to the latest attach, so a callback from an earlier layout is marked.
+        if (source != layout) {
+            text.append(", old layout");
+        }
+        if (listener == null) {
+            text.append(", no listener");
+        }
+        return text.append("]").toString();
     }
 
     @Override
     public void onHideRequested(TellalinMRAIDViewLayout tellalinMRAIDViewLayout) {
-        FileLogger.logInfo("banner loaded!");
+        FileLogger.logInfo("banner loaded!" + describeLoad(tellalinMRAIDViewLayout));
         // 8 and 0 are View.GONE and View.VISIBLE; the info button is shown only when
         // shouldShowFeedback allows it.
         int showFeedback = 8;
